A dealer plate's document count and its document details can disagree. A plate can report zero documents and still carry a document number, expiry date and PDF reference, for example after the count is set to zero or when it arrives with leftover details. The test drive screen then shows and opens a document the plate does not have. The count can also be negative. The count should never go below zero, and a plate with no documents should hold no document details. Giving a document detail to a plate that counts none should count it as having one.

Today the item treats its document count and its single set of document fields as unrelated values. The constructor copies every argument as given. setDocumentCount just stores the integer. The three document setters just store their strings. The comments say this outright. The count is "stored separately", a count of zero "does not clear those fields", and the header says no value is checked or derived from another. A negative count is accepted as well, although a number of documents below zero has no meaning.

That independence is the weakness. The test drive screen reads getDocumentNumber into the plate id label. It appends "235959" to getDocumentExpiryDate to build an end time. It hands getDocumentPdf to Uri.parse to open the document. None of those reads looks at the count, so whatever sits in the document fields is presented as the plate's document. Take a plate built with a count of 0 but with a document number "A1", an expiry "20240131" and some PDF reference. Today the label shows "A1", the end time becomes "20240131235959" and the PDF opens, for a plate that claims to have no document. The same happens when a plate that had a document has setDocumentCount(0) called on it: the old details stay. And setDocumentCount(-2) today leaves getDocumentCount returning -2.

I want one simple rule. The count is never negative, and a count of zero means no document details are held. In the constructor a negative count becomes zero through Math.max(0, documentCount). The three document arguments are stored only when the resulting count is above zero; otherwise the fields keep their default null. In setDocumentCount the same clamp applies, and a resulting zero clears all three document fields through a small private helper. With the new lines, the constructor example above yields count 0 and null for the number, expiry and PDF. setDocumentCount(-2) yields count 0 and cleared details.

The other direction needs a decision too. If someone calls setDocumentNumber("A1") on a plate whose count is zero, leaving the count at zero would break the rule right away. Ignoring the value would surprise the caller. So each document setter stores its value first. Then, if the value is not null and the count is zero, it raises the count to one. A null value never raises the count, and setting a detail on a plate that already counts documents leaves the count alone. This goes through a second private helper so all three setters behave the same.

There is an asymmetry here that I accept on purpose. In the constructor the count and the details arrive together, and I treat the count as authoritative: details passed with a count of zero are dropped, not used to raise the count. A caller building an item states how many documents the plate has. The setters are different. A detail set later is a deliberate statement that there is a document. I considered running the constructor through the public setters to get one rule everywhere. But that would let stray details in constructor data override an explicit zero, which is exactly the stale-data case I want to close. Calling overridable setters from a constructor of a non-final class is also best avoided.

I also looked at a narrower fix: leave the fields alone and make each getter return null when the count is zero. Then setting the count back to one would resurrect old details, and the stored state would still be inconsistent, only masked. Clearing the fields keeps the stored state honest.

The comments have to follow. The header sentence saying nothing is checked or derived becomes a statement of the count rule. The documentCount comment no longer says zero leaves the fields. It still notes that a count above one holds only one set of details, because that part does not change. The document-field comment explains the clearing and the raising. The constructor gets a comment on the clamp and the dropped arguments, and setDocumentCount gets a comment on its clamp and clear. setAssignedVehicle's comment stays true, since the vehicle takes no part in any of this.

Callers only read through getters, so everything compiles unchanged. The visible behaviour change is that plates without documents now report null details, and negative counts read as zero. The test drive screen probably already copes with null details, because a plate without a document could always arrive with nulls in those arguments. Whether it guards the expiry concatenation and the Uri.parse call in that case still has to be checked. Filtering by number and by assigned vehicle is untouched.

A test should pin down several cases. A constructor with count 0 and non-null details gives null details. A constructor with count -1 gives count 0. A constructor with count 2 keeps the details exactly as passed. setDocumentCount(0) on a plate with details clears all three fields. setDocumentCount(-5) gives 0. setDocumentPdf("x") on a zero-count plate gives count 1. setDocumentPdf(null) on a zero-count plate leaves 0. setDocumentNumber("y") on a plate with count 3 keeps 3.

Edge cases I checked: raising the count from a setter happens after the value is stored, so the new detail is never cleared by its own call. Clearing happens only when the clamped count is zero, so setDocumentCount(1) on a plate with details keeps them.

@@ -1,8 +1,8 @@
 /*
  * Describes one dealer plate: its code and number, its author and date, how many documents it has,
  * and which vehicle it is assigned to. It also holds the number, expiry date and PDF reference of
- * a single document. All fields are mutable through setters, and no value is checked or derived
- * from another.
+ * a single document. All fields are mutable through setters. The document count is never negative
+ * and is kept in step with the document fields: a count of zero holds no document details.
  */
 package com.galderia.tracker.datatypes;
 
@@ -13,34 +13,38 @@
     private String author;
     private String date;
     /**
-     * Stored separately from the single set of document fields below, so a count above one does
-     * not mean more document data is held, and a count of zero does not clear those fields.
+     * Never negative. A count above one still means only the single set of document fields below
+     * is held, but a count of zero means no document is held, and those fields are then null.
      */
     private int documentCount;
     private String assignedVehicle;
 
     /**
-     * Details of one document only; they stay as given when documentCount is changed through its
-     * setter.
+     * Details of one document only. They are cleared when documentCount drops to zero, and setting
+     * a non-null detail while documentCount is zero records one document.
      */
     private String documentNumber;
     private String documentExpiryDate;
     private String documentPdf;
 
     /**
-     * Stores every argument as given; null strings and a zero or negative count are all accepted.
+     * Stores the plate fields as given; null strings are accepted. A negative count is stored as
+     * zero, and when the stored count is zero the document arguments are dropped, so the item never
+     * carries details of a document the plate does not have.
      */
     public DealerPlateItem(String code, String number, String author, String date, int documentCount, String assignedVehicle, String documentNumber, String documentExpiryDate, String documentPdf) {
         this.code = code;
         this.number = number;
         this.author = author;
         this.date = date;
-        this.documentCount = documentCount;
+        this.documentCount = Math.max(0, documentCount);
         this.assignedVehicle = assignedVehicle;
 
-        this.documentNumber = documentNumber;
-        this.documentExpiryDate = documentExpiryDate;
-        this.documentPdf = documentPdf;
+        if (this.documentCount > 0) {
+            this.documentNumber = documentNumber;
+            this.documentExpiryDate = documentExpiryDate;
+            this.documentPdf = documentPdf;
+        }
     }
 
     public String getAssignedVehicle() {
@@ -98,23 +102,47 @@
         this.date = date;
     }
 
+    /**
+     * A negative count is stored as zero; a count of zero clears the document details.
+     */
     public void setDocumentCount(int documentCount) {
-        this.documentCount = documentCount;
+        this.documentCount = Math.max(0, documentCount);
+        if (this.documentCount == 0) {
+            clearDocument();
+        }
     }
 
     public void setDocumentExpiryDate(String documentExpiryDate) {
         this.documentExpiryDate = documentExpiryDate;
+        recordDocumentIfNone(documentExpiryDate);
     }
 
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
+        recordDocumentIfNone(documentNumber);
     }
 
     public void setDocumentPdf(String documentPdf) {
         this.documentPdf = documentPdf;
+        recordDocumentIfNone(documentPdf);
     }
 
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private void clearDocument() {
+        documentNumber = null;
+        documentExpiryDate = null;
+        documentPdf = null;
+    }
+
+    /**
+     * A document detail given while no document is counted means the plate does have one.
+     */
+    private void recordDocumentIfNone(String detail) {
+        if (detail != null && documentCount == 0) {
+            documentCount = 1;
+        }
+    }
 }
